On the help sub-page, every link tapped inside the web content is loaded back into the same WebView, whatever kind of link it is. That is right for ordinary web pages, but a help or activity page may well contain links such as tel: or mailto: for contacting support. The WebView cannot show those, so the user gets an error page instead of the dialer or mail app. Web links should keep opening in place with the back-key history. Links of any other scheme should go to an app on the device that can handle them. If no app can handle a link, the current page should stay as it is.

Today the PageWebViewClient overrides only the WebResourceRequest variant of shouldOverrideUrlLoading. That override takes every navigation request and calls view.loadUrl on the request's URL as a string, then returns true. This is why web pages join the WebView's own history and the back-key handling in onKeyDown works. The same path is taken no matter what the scheme is. A tel: link in the help content therefore goes straight back into the WebView. The WebView has no way to show a phone number, so the user most likely sees an unknown-scheme error page where the help text used to be. The same happens with mailto: or sms: links. The header comment also describes only the "links open inside the same WebView" behaviour, so it needs adjusting once this changes.

What I want is a split by scheme. Web schemes keep the current treatment: they are loaded in place and join the history. Everything else becomes an ACTION_VIEW intent started from the activity. I will treat http, https and about as web schemes. about is included so that an about:blank navigation is not thrown out to the system. Uri.getScheme does not normalise case, so I compare with equalsIgnoreCase. That way a link written as HTTPS is not sent out by mistake. A null scheme, which should hardly ever reach this callback, falls back to the old in-place load so it behaves exactly as before.

I will put the decision in one helper, handleUrl, on the inner client. Both overload variants can then call it. The WebResourceRequest variant already has a Uri from request.getUrl(), so passing that on is more direct than turning it into a string and parsing it again. I am also adding the older String variant of shouldOverrideUrlLoading. Systems before API 24 only call that one. Without it, a tel: link on such a device would still go through the default path and fail inside the WebView. On newer systems the framework calls the request variant. I override both, so each path ends in the same helper and there is no double handling. The String variant is deprecated, so it gets @SuppressWarnings("deprecation") next to its @Override. I am not going to drop the request variant in favour of the String one alone. The request variant is the one modern systems use, and keeping it means the existing behaviour on those systems comes from the same method as before.

For the external launch I build an ACTION_VIEW intent with the Uri and add CATEGORY_BROWSABLE. That category is what a browser adds when it hands a link to another app. It limits the targets to apps that say they accept links from web content, which suits links coming from a help page. The dialer and mail apps normally declare it for tel: and mailto:. The call is plain startActivity. The client is a non-static inner class, so that call resolves to the activity.

The main edge case is a device with no app for the scheme, for example an sms: link on a tablet without messaging. startActivity then throws ActivityNotFoundException. I catch it and log a warning under the same "WebView" tag the client already uses. The message is in Chinese, like the existing log lines. The helper still returns true in that case. Returning false would let the WebView try the link itself and show the error page, which is exactly what I am getting rid of. The user stays on the current help page, and the WebView history is not touched. I am not adding a toast. That would need a new string resource, and the layout and resources are outside this change. The log line is enough for now.

The initial load in setView is left alone. The "data" extra from the notification service and the common utility is a web address meant to be shown in the page, so loadUrl there stays as it is. onKeyDown does not change either. External links never enter the WebView history, so canGoBack behaves for web pages exactly as it does today. Pressing back after returning from the dialer simply steps back through the web pages or closes the screen.

Two examples. A tapped link to an https help article: today it goes to view.loadUrl and the handler returns true. Afterwards, handleUrl sees the https scheme, calls view.loadUrl with the same string and returns true, so nothing changes for it. A tapped tel: link: today it is passed to view.loadUrl and the WebView replaces the help text with an error page. Afterwards, the scheme is tel, which is not a web scheme. An ACTION_VIEW intent with CATEGORY_BROWSABLE is started, the dialer opens with the number, the method returns true, and the help page stays as it was underneath.

The imports grow by android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and nothing else new is needed. The file's header comment gets its first sentence extended to say that only web links stay in the WebView and other schemes go to another app. The comment inside the request variant gets the same clarification, so neither comment describes every link as joining the history any more.

A test should check four things. shouldOverrideUrlLoading returns true and loads https and uppercase HTTPS links into the WebView. A tel: link starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and the same Uri, and the WebView URL stays the same. When nothing can handle a scheme, no exception escapes and the method still returns true. With a shadowed pre-24 SDK level, the String variant gives the same results. The existing title assertions, which read mTvTitle after the screen is opened from settings or from a push, are unaffected, because setView still sets the title from "info".

@@ -1,13 +1,17 @@
 /*
  * Shows one web page in a WebView under a title bar. setView reads the address from the intent
  * extra "data" and the title from "info", loads the address, and installs PageWebViewClient so
- * that links open inside the same WebView. onKeyDown lets the back key step back through that
- * WebView history before the screen itself closes.
+ * that web links (http, https, about) open inside the same WebView, while links with any other
+ * scheme, such as tel: or mailto:, are handed to an app on the device that can handle them.
+ * onKeyDown lets the back key step back through that WebView history before the screen itself
+ * closes.
  */
 package com.evtenia.withme.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
@@ -109,10 +113,48 @@
         //防止加载网页时调起系统浏览器
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Each navigation request is loaded again into this same WebView and true stops the
-            // default handling, so the new page joins this WebView's history for the back key.
-            view.loadUrl(request.getUrl().toString());
+            // Each web navigation request is loaded again into this same WebView and true stops
+            // the default handling, so the new page joins this WebView's history for the back key.
+            // Links with other schemes are handed to an app on the device instead.
+            return handleUrl(view, request.getUrl());
+        }
+
+        /** 旧系统（API 24 之前）只会调用这个版本 */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, Uri.parse(url));
+        }
+
+        /**
+         * Loads web links into this WebView and opens every other scheme with an outside app.
+         * Always returns true, so the WebView never tries to show a scheme it cannot display.
+         */
+        private boolean handleUrl(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                view.loadUrl(uri.toString());
+                return true;
+            }
+            openExternally(uri);
             return true;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
+        }
+
+        /** 交给系统中能处理该链接的应用（拨号、邮件等），当前页面保持不变 */
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("WebView", "没有可处理该链接的应用: " + uri);
+            }
         }
     }
 }
